One fractional layout measurement in the spin-wheel reply, such as a stroke width of 12.5, currently makes parsing throw, and the whole response is lost over a cosmetic detail. Text that is not a number fails too, with an error that never says which key was wrong.

Widths, heights, sizes, offsets and center coordinates should accept fractional values, rounded to the nearest whole number. A measurement that still cannot be used should keep failing the response, but the error should name its place in the JSON and what was found. Spin count and duration must stay strict.

The measurements in Data are plain Integer fields carrying only @SerializedName, so Gson reads them with its built-in integer handling. The comment above svgWidth spells out the consequence: whole numbers work, a quoted "400" works, and a fractional value such as 12.5 throws and fails the whole response. Nothing between the field and the reply softens that.

That outcome is out of proportion to the fault. These values describe how the wheel is drawn: its stroke widths, its sizes, its text and image offsets, its center point. If a layout is scaled on the server and one width comes out as 12.5, the colors, segments and texts that arrived in perfect order are thrown away with it. Half a unit of stroke width is no reason to have no wheel at all.

The second weakness is what the failure says. For a quoted value that is not a number, say "abc" in wheelSize, Gson's integer reading ends up in Java's own number parsing, whose complaint is along the lines of For input string: "abc". It repeats the text but not the key, and with a dozen measurements in one object that leaves the reader of the error searching the reply by hand.

I want to keep the Java types as they are. Turning the fields into Double would accept 12.5, but the getters return Integer and other code probably relies on that. Switching to String, as wheelTextSize does, would merely push the parsing and its errors onto every caller. So the tolerance belongs at the point where JSON becomes an Integer, and Gson's @JsonAdapter lets me attach it to individual fields without touching how the Gson instance is configured elsewhere.

Attaching it per field also lets me be selective. Rounding is harmless for a length or a coordinate, but a fractional spin count is more likely a mistake than a measurement, and a fractional duration may mean the server has switched units. I therefore leave numSpins and minSpinDuration on the built-in reading, where a fraction still fails the response. Registering a lenient Integer adapter globally would blur that distinction and reach unrelated replies too.

The twelve fields that qualify are svgWidth, svgHeight, wheelStrokeWidth, wheelSize, wheelTextOffsetY, wheelImageOffsetY, wheelImageSize, centerCircleSize, centerCircleStrokeWidth, segmentStrokeWidth, centerX and centerY. All of them have to be covered together; if one were missed, a fraction there would still sink the reply and the rule would be impossible to remember.

For a value that cannot be used I considered returning null, since a missing key already leaves a field null. I decide against it. A null that stands for a broken value hides a server fault and may only resurface later as an unboxing crash in drawing code, far from its cause. Failing the parse with a JsonSyntaxException keeps the same exception type that Gson uses for bad integers today, so whatever handles failed calls should need no change. What improves is the message.

With "svgWidth": 12.5 inside data, the present reading throws and no Data comes back. The new reading takes the text 12.5, parses it as a double, rounds it with Math.round and stores 13, while 12.4 gives 12. Both 400 and "400" give 400, just as they do now. With "wheelSize": "abc" the response still fails, but the message becomes Expected a number at $.data.wheelSize but was "abc", which points straight at the key.

Range needs care, because Math.round returns a long and a bare cast to int would silently wrap. A value like 3000000000 does not fit, so I check the rounded result against the Integer limits and refuse it, quoting the path and the original text. NaN needs its own test: Math.round turns it into 0, which would otherwise pass for a genuine measurement. Infinity rounds to the largest long and is caught by the range check. Negative offsets are legitimate, and the only subtlety there is that Math.round sends exact halves upwards, so -12.5 becomes -12.

Some values are neither numbers nor strings, for example true or a nested object. I look at the token before consuming anything and report it by its token name, since asking the reader for a string first would produce a complaint about a missing string when a number was wanted. The path is also captured before the value is read, so that it refers to the key in question. A JSON null needs no branch: @JsonAdapter makes the adapter null-safe by default, so the field stays null. Writing passes the Integer straight to the JSON writer, so serialised output keeps its shape.

The comment above svgWidth has to change with the behaviour, because its claim that a fraction throws would now be wrong for most of the fields it introduces. It should say which group is rounded, what still fails, and that the spin count and duration remain strict. One thing to check outside this code is the release build: Gson creates the adapter by reflection, so if the app shrinks its classes, the keep rules should cover it.

Tests can parse small JSON strings with an ordinary Gson instance. They should pin 12.5 to 13, 12.4 to 12, -12.5 to -12 and "400" to 400, and confirm that null and an absent key both leave the getter returning null. For failures, "abc", true and 3000000000 should each raise JsonSyntaxException with the key's path in the message. It is worth running the fractional case over all twelve fields, since a forgotten annotation is the likeliest slip, and adding one case where a fractional numSpins still fails, so that the strict side is not loosened by accident later.

@@ -8,8 +8,15 @@
  */
 package com.obrodex.dukani.api;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -96,25 +103,32 @@
         private List<SegmentValuesArray> segmentValuesArray;
 
         /**
-         * Integer fields here read JSON whole numbers. Gson's integer reading also parses a quoted
-         * numeric string, so "400" gives 400. A fractional value such as 12.5 makes it throw,
-         * which fails the whole response.
-         */
+         * Widths, heights, sizes, offsets and center coordinates are read by MeasurementAdapter:
+         * 400 and "400" both give 400, and a fractional value such as 12.5 is rounded to 13. A
+         * value that is not a number, or does not fit an Integer, fails the whole response with a
+         * message naming its JSON path. numSpins and minSpinDuration use Gson's own integer
+         * reading instead, where a fractional value also fails the whole response.
+         */
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("svgWidth")
         private Integer svgWidth;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("svgHeight")
         private Integer svgHeight;
 
         @SerializedName("wheelStrokeColor")
         private String wheelStrokeColor;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("wheelStrokeWidth")
         private Integer wheelStrokeWidth;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("wheelSize")
         private Integer wheelSize;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("wheelTextOffsetY")
         private Integer wheelTextOffsetY;
 
@@ -129,18 +143,22 @@
         @SerializedName("wheelTextSize")
         private String wheelTextSize;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("wheelImageOffsetY")
         private Integer wheelImageOffsetY;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("wheelImageSize")
         private Integer wheelImageSize;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("centerCircleSize")
         private Integer centerCircleSize;
 
         @SerializedName("centerCircleStrokeColor")
         private String centerCircleStrokeColor;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("centerCircleStrokeWidth")
         private Integer centerCircleStrokeWidth;
 
@@ -150,12 +168,15 @@
         @SerializedName("segmentStrokeColor")
         private String segmentStrokeColor;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("segmentStrokeWidth")
         private Integer segmentStrokeWidth;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("centerX")
         private Integer centerX;
 
+        @JsonAdapter(MeasurementAdapter.class)
         @SerializedName("centerY")
         private Integer centerY;
 
@@ -445,6 +466,43 @@
 
         public void setClickToSpin(Boolean clickToSpin) {
             this.clickToSpin = clickToSpin;
+        }
+
+    }
+
+    /**
+     * Reads one layout measurement of Data, rounding a fractional value to the nearest whole
+     * number. A JSON null never reaches read, because JsonAdapter is null-safe by default.
+     */
+    class MeasurementAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was " + token);
+            }
+
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number at " + path + " but was \"" + text + "\"", e);
+            }
+
+            // Math.round turns NaN into 0, so it has to be refused separately.
+            long rounded = Math.round(number);
+            if (Double.isNaN(number) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number at " + path + " does not fit an Integer: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
 
     }
